The popup's tabs are a closed box for the caller. When the user checks a tab, the shared photo list is silently refilled, and the activity has no way to learn which tab on which side is now showing. There is also no way to pick a tab from code. A tab created checked on the right side stays checked without loading its photos, and nothing can make it load them short of the user tapping another tab. I want callers to be told which tab was selected, and to be able to select a tab themselves so its photos are actually shown.

Today each tab gets an OnCheckedChangeListener that does all its work inline. When the tab becomes checked, the listener clears photoList, adds obj.getPhotos(), calls notifyDataSetChanged on imageAdapter if there is one, and then walks tabButtons unchecking every other tab. Unchecking runs the other tabs' listeners with false, which does nothing. addLeftTab and addRightTab repeat this block almost word for word, differing only in comments and indentation.

Nothing in that block reaches the caller. The only callbacks the class offers are ReadyListener, for a tapped grid cell, and OnDismissListener. So an activity that wants to remember the last group the user looked at, highlight something, or reopen the popup on the same group cannot learn which tab was chosen. It can only watch its own list change under it, because photoList is the caller's list refilled in place.

The second gap is in addRightTab. It calls setChecked(isChecked) before attaching the listener, so a tab created checked shows as selected but never puts its photos in the list. The grid keeps whatever photoList held at construction. The activity adds six left tabs and then five right tabs, and the first right tab is created checked. That tab looks active, but its photos only appear if the user checks some other tab and then comes back to it. There is no public way to say "select this tab" that would fix that from code.

I want two things that serve one purpose, making tab selection visible to and drivable by the caller. The first is a listener told after a tab has been applied. It gets the side, the index within that side, and the ObjBox the tab was added with. The second is a selectTab(side, index) method that behaves like a tap. The listener is opt-in through a setter and stays null by default. Callers that never set it see exactly what they see now.

To avoid writing the new call twice, and to let selectTab reuse the same work, I am moving the body of the checked branch into one private applyTab(selected, box, side, index). It does the clear and refill, the adapter refresh, and the uncheck loop over tabButtons in the same order as before. Then, as the new last step, it notifies the tab listener. Calling the listener after the loop means that by the time the caller hears about the selection, only that tab is checked and photoList already holds its photos. Both tab listeners shrink to a single applyTab call inside the same if(b==true) branch, so unchecking still does nothing.

selectTab needs to find a tab and its box by side and index. tabButtons mixes both sides in the order added, so a left index cannot be recovered from it. I considered deriving the side from leftTabCount and rightTabCount, but tabs from the two sides can be added in any interleaving, so that breaks. I also considered hanging the ObjBox on the button with setTag. Parallel per-side lists of buttons and boxes are plainer and need no casts. I add leftTabButtons, leftTabBoxes, rightTabButtons and rightTabBoxes next to the counters. Each add method appends to them right after the existing tabButtons.add. Each tab's index is the size of its side's list at creation time, captured in a final local before the listener is attached, so it is the same number selectTab later uses.

Side is identified by two public int constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1. Plain ints match the style of the file, which already drives animationStyleMode by integer. I am not adding an enum. selectTab ignores a side that is neither constant and an index outside that side's list, and simply returns. A caller passing a stale index after building tabs differently gets no selection rather than an IndexOutOfBoundsException from inside a UI handler.

The subtle case is a tab that is already checked. setChecked(true) on a checked ToggleButton does not fire onCheckedChanged, so a naive selectTab would do nothing for exactly the right tab created checked, which is the case I most want to fix. selectTab therefore checks isChecked first. If the tab is already checked, it calls applyTab directly with that tab's box. Otherwise it calls setChecked(true) and lets the listener do the work. That way the listener path and the direct path both end in applyTab, and the tab listener fires exactly once per selectTab call either way. Re-selecting a checked tab refills the same photos and notifies again, which I think is the useful behaviour for a "show this group" request.

Some things stay as they are. addRightTab still sets the initial state before attaching the listener, so creating a checked tab still loads nothing by itself. I am keeping that, because changing it would refill the activity's list at construction time and change what the grid shows without anyone asking. The doc on addRightTab says a checked tab does not load its photos. It stays true, but I extend it to say that selectTab for that tab does load them. A user tapping an already checked tab still unchecks it and leaves the grid alone. If photoList is null, applyTab fails on clear just as the inline code did. That is not part of this work.

Here is an example with the activity's setup, six left tabs at indices 0 to 5 and five right tabs at indices 0 to 4, with right index 0 created checked. Today the popup opens showing the initial list with right tab 0 highlighted, and the user tapping left tab 2 refills the list with no signal to the activity. With the new lines, that same tap produces onTabSelected(SIDE_LEFT, 2, box), where box is the third ObjBox passed to addLeftTab. The call arrives after photoList holds its photos and the other ten tabs are unchecked. Calling selectTab(SIDE_RIGHT, 0) before showing finds the tab already checked, applies it directly so the grid shows that group's photos, and reports (SIDE_RIGHT, 0, box).

A second example: selectTab(SIDE_LEFT, 6) with only six left tabs falls outside 0 to 5 and changes nothing. selectTab(SIDE_LEFT, 4), while left tab 4 is unchecked, calls setChecked(true). Its listener then runs applyTab with index 4, unchecks right tab 0 along with the rest, and the tab listener is told once.

Tests should pin down several things. The listener fires only on checking, never on the unchecks done inside the loop. Indices count per side even when left and right additions interleave. selectTab on an unchecked tab and on an already checked tab both fill photoList with that box's photos and notify exactly once. Out-of-range indices and unknown sides are ignored. With no listener set, checking a tab behaves exactly as it does now.

@@ -94,6 +94,23 @@
     int leftTabCount = 0;
     int rightTabCount = 0;
     /**
+     * Side values taken by selectTab and passed to OnTabSelectedListener.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Tabs and their boxes per side, in the order added; the position in these lists is the index
+     * reported to OnTabSelectedListener and taken by selectTab.
+     */
+    List<ToggleButton> leftTabButtons = new ArrayList<ToggleButton>();
+    List<ObjBox> leftTabBoxes = new ArrayList<ObjBox>();
+    List<ToggleButton> rightTabButtons = new ArrayList<ToggleButton>();
+    List<ObjBox> rightTabBoxes = new ArrayList<ObjBox>();
+    /**
+     * Told after a checked tab has filled photoList; null until setTabSelectedListener is called.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
      * Every tab from both sides, in the order added; checking one tab unchecks every other tab in
      * this list.
      */
@@ -190,28 +207,18 @@
         final ToggleButton toggleButtonF = toggleButton;
         // Set before the listener is attached, so no callback fires for this initial state.
         toggleButton.setChecked(false);
+        // The index this tab has among the left tabs, reported to the tab listener.
+        final int tabIndex = leftTabButtons.size();
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only checking a tab acts. Unchecking one, including the unchecks done for the
-                // other tabs below, leaves the grid as it is.
+                // other tabs in applyTab, leaves the grid as it is.
                 if(b==true)
                 {
                     // Clears and refills the list in place, so the caller's list also takes this
-                    // tab's photos; the adapter, if one exists, is then told to redraw.
-                    photoList.clear();
-                    photoList.addAll(obj.getPhotos());
-                    if(imageAdapter!=null)
-                    {
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                    // After a check, only this tab stays checked. Each setChecked(false) runs that
-                    // tab's listener with false, which does nothing.
-                    for(ToggleButton tb:tabButtons)
-                    {
-                        if(tb.equals(toggleButtonF)==false)
-                        tb.setChecked(false);
-                    }
+                    // tab's photos, then leaves only this tab checked and tells the tab listener.
+                    applyTab(toggleButtonF, obj, SIDE_LEFT, tabIndex);
                 }
                 else
                 {
@@ -220,15 +227,18 @@
         });
 
         // Added to tabButtons, so the listeners of this tab and every other tab reach it when they
-        // uncheck the rest.
+        // uncheck the rest, and to the left lists, so selectTab can find it by index.
         tabButtons.add(toggleButton);
+        leftTabButtons.add(toggleButton);
+        leftTabBoxes.add(obj);
         leftTabs.addView(rowView);
         leftTabCount++;
     }
     /**
      * Works like addLeftTab, but adds to the right row and takes the initial checked state. A tab
-     * created checked does not load its photos, because setChecked runs before the listener is
-     * attached, so the grid keeps what photoList already held.
+     * created checked does not load its photos when it is added, because setChecked runs before
+     * the listener is attached, so the grid keeps what photoList already held until selectTab is
+     * called for that tab or another tab is checked.
      */
     public final void addRightTab(boolean isChecked, final ObjBox obj)
     {
@@ -238,22 +248,13 @@
         toggleButton.setBackgroundResource(obj.getBackgroundRes());
         final ToggleButton toggleButtonF = toggleButton;
         toggleButton.setChecked(isChecked);
+        final int tabIndex = rightTabButtons.size();
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b==true)
                 {
-                    photoList.clear();
-                    photoList.addAll(obj.getPhotos());
-                    if(imageAdapter!=null)
-                    {
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                    for(ToggleButton tb:tabButtons)
-                    {
-                        if(tb.equals(toggleButtonF)==false)
-                            tb.setChecked(false);
-                    }
+                    applyTab(toggleButtonF, obj, SIDE_RIGHT, tabIndex);
                 }
                 else
                 {
@@ -261,8 +262,81 @@
             }
         });
         tabButtons.add(toggleButton);
+        rightTabButtons.add(toggleButton);
+        rightTabBoxes.add(obj);
         rightTabs.addView(rowView); rightTabCount++;
     }
+    /**
+     * Puts box's photos into photoList in place, refreshes the adapter if one exists, unchecks
+     * every tab but selected and then tells the tab listener. Each setChecked(false) runs that
+     * tab's listener with false, which does nothing.
+     */
+    private void applyTab(ToggleButton selected, ObjBox box, int side, int index)
+    {
+        photoList.clear();
+        photoList.addAll(box.getPhotos());
+        if(imageAdapter!=null)
+        {
+            imageAdapter.notifyDataSetChanged();
+        }
+        for(ToggleButton tb:tabButtons)
+        {
+            if(tb.equals(selected)==false)
+                tb.setChecked(false);
+        }
+        if(tabSelectedListener!=null)
+        {
+            tabSelectedListener.onTabSelected(side, index, box);
+        }
+    }
+
+    /**
+     * Registers the callback told after each tab selection; null stops the callbacks.
+     */
+    public final void setTabSelectedListener(OnTabSelectedListener listener)
+    {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab at index on side (SIDE_LEFT or SIDE_RIGHT) as if it were tapped. A tab that
+     * is already checked, such as one created checked by addRightTab, is applied directly, so its
+     * photos load too. An unknown side or an index outside that side's tabs is ignored.
+     */
+    public final void selectTab(int side, int index)
+    {
+        List<ToggleButton> buttons;
+        List<ObjBox> boxes;
+        if(side == SIDE_LEFT)
+        {
+            buttons = leftTabButtons;
+            boxes = leftTabBoxes;
+        }
+        else if(side == SIDE_RIGHT)
+        {
+            buttons = rightTabButtons;
+            boxes = rightTabBoxes;
+        }
+        else
+        {
+            return;
+        }
+        if(index < 0 || index >= buttons.size())
+        {
+            return;
+        }
+        ToggleButton tb = buttons.get(index);
+        if(tb.isChecked())
+        {
+            applyTab(tb, boxes.get(index), side, index);
+        }
+        else
+        {
+            // Runs the tab's listener, which applies it.
+            tb.setChecked(true);
+        }
+    }
+
     /**
      * Makes a tap on the scroller area close the popup; nothing closes it this way unless this is
      * called.
@@ -465,6 +539,15 @@
     }
 
     /**
+     * Told after a checked tab has put its photos into photoList and unchecked the others. side is
+     * SIDE_LEFT or SIDE_RIGHT, index counts that side's tabs from 0 in the order added, and box is
+     * the ObjBox the tab was added with.
+     */
+    public static interface OnTabSelectedListener {
+        public abstract void onTabSelected(int side, int index, ObjBox box);
+    }
+
+    /**
      * Draws one cell per photoList entry. getCount reads the list live, so notifyDataSetChanged
      * after a tab change redraws the grid with the new photos.
      */
